The download manager only passes progress, completion, pause and error events to its listeners. Pending, start, connection and warning events are dropped. So a screen cannot show that a download is waiting or connecting. A second start of a download that is already running also vanishes without any signal. Callers that want a task's status or byte counts must also rebuild the downloader's own id from the URL and path themselves. Listeners should be able to opt in to the rest of the lifecycle, keyed by the app's taskId. Status and byte counts should be available by taskId too, without changing existing listeners or results.

Today the shared FileDownloadListener overrides six callbacks. Four of them, progress, completed, paused and error, loop over mListeners and call the matching TaskManagerListener method with the tag cast back to Integer. The other two, pending and warn, have empty bodies, and a comment says so outright. The listener does not override started or connected at all, so the library's empty defaults run. As a result, a registered listener hears nothing between the call to start and the first progress tick.

That gap matters more than it looks. isDownloading already treats pending, started and connected as "downloading". So a screen that asks isDownloading gets true, yet it receives no event that would let it draw a waiting or connecting state. The warn case is worse. resumeTask builds a fresh task with the same URL and stored path, and so the same downloader id. If that id is already queued or running, the downloader drops the new start and reports warn. Right now that warn reaches an empty method. A UI that just called resumeTask for taskId 101 and waits for feedback gets none if 101 was already moving. The earlier task keeps producing progress, but nothing says that the tap was a no-op.

I can't just add methods to TaskManagerListener. It lives elsewhere and is implemented by several activities and presenters, so every one of them would stop compiling. Instead I declare a small public nested interface in TaskManager with onPending, onStarted, onConnected and onWarn, all taking the taskId. A listener opts in by implementing it next to TaskManagerListener and registering through the same registerListener call. Each new callback walks mListeners in registration order and calls the ones that are instanceof the new interface. Listeners that don't implement it are skipped. Existing implementors see exactly the events they saw before, in the same order. Registration counts and the "added twice, called twice" rule also stay the same, because the new events reuse the same list rather than a second one.

I thought about a separate register method and a second list for state listeners. That would double the bookkeeping and split the ordering guarantee documented on mListeners. It would also force callers to remember two unregister calls. The instanceof route keeps one list and one lifecycle, and it matches the existing pattern where one object is both the activity and the listener.

For onConnected I pass isContinue, soFarBytes and totalBytes, and drop the etag. isContinue tells a screen whether it is resuming a partial file, and the byte counts let it draw the bar before the first progress event. The etag is the downloader's concern. onPending carries the bytes the library gives, as paused and progress already do. onStarted and onWarn carry only the taskId. For warn, the tag comes from the task object that was just refused. That is the one resumeTask or addTask built, so the taskId is the caller's own, which is what the caller needs to match it.

The second half is about queries. getStatus, getTotal and getSoFar take the downloader id, and the doc comment on getStatus warns that it is not the app taskId. The download list screen probably computes that id itself from the stored URL and path before it calls getSoFar and getTotal. That duplicates the rule that pauseTask also follows inline with FileDownloadUtils.generateId. I add getTaskStatus, getTaskSoFar and getTaskTotal, which take a taskId, read the row through dbController and ask the downloader. A private downloadIdOf(TaskModel) holds the generateId call so the rule lives in one place, and pauseTask uses it too. The old id-based methods stay with their signatures and bodies, so every current caller keeps compiling and getting the same numbers.

For a taskId with no row, getTaskStatus returns FileDownloadStatus.INVALID_STATUS, and the two byte methods return 0. That mirrors how pauseTask and isDownloading treat an unknown taskId: nothing happens and the answer is "not downloading". For example, getTaskStatus(999) with no stored row gives 0, and getTaskSoFar(999) gives 0. Asking the downloader with a made-up id would also give 0 bytes, but only after a needless lookup, and the status path needs a row anyway to get the URL and path.

isDownloaded becomes a comparison of getTaskStatus(taskId) against FileDownloadStatus.completed. Today it returns false when the model is null, and otherwise compares getStatus(url, storePath) with completed. In the new form an unknown taskId yields INVALID_STATUS, which is 0 and never equals completed, so the result is still false. A known taskId goes through the same getStatus(url, storePath) call as before. So isDownloaded(101), which the download test polls, answers exactly as it does now. I leave isDownloading alone. It logs the state only when a row exists, and routing it through the new method would start logging for unknown ids, which is a difference nobody asked for.

There are comments to fix. The header comment says the single listener passes progress, completion, pause and error events. It now also passes the four lifecycle events to listeners that opt in, and the taskId-based queries join the status calls that reread the row. The "Pending and warn events are not passed on" comment becomes false, so it goes. The mListeners comment gains a sentence on which listeners receive the extra events. The getStatus doc points to getTaskStatus for app ids. The comment in resumeTask now explains that a start for an id already in flight is dropped and shows up as onWarn. The pauseTask comment about the downloader's own id stays true, since downloadIdOf computes the same value.

There are some edge cases. All the new callbacks cast the tag to Integer, as the existing ones do. That is safe under the same rule the downloadListener comment states: every task this class creates carries its taskId as tag. A listener that unregisters itself inside onWarn behaves no differently from one that does so inside onCompleted today, because the iteration style is unchanged. I deliberately don't touch that here. If two tasks share a URL, they share a path and a downloader id, so a warn for the second one carries the second taskId. Later progress still carries the first one's tag. That is a consequence of the URL-only save path, which the comment in addTask already points out. The callbacks arrive on whatever thread the downloader uses for the existing four, so an opted-in listener needs no extra threading care beyond what it already does.

Nothing about storage changes. No row format, path rule or downloader id is altered, so rows saved by earlier runs resolve to the same ids. Destroy still pauses everything and clears the instance. addTask still inserts the row before starting. The order of existing events for plain TaskManagerListener implementors stays exactly as it is.

A test should register an object that implements both interfaces and start a download for a new taskId. It should check that onPending and onStarted arrive before the first onProgress, and that onConnected reports isContinue false on a fresh file. Calling resumeTask again for the same model while it is still running should then give exactly one onWarn with that taskId. A plain TaskManagerListener registered alongside should get no extra calls. A separate case should check that getTaskStatus for a missing taskId returns INVALID_STATUS and that the byte queries return 0. It should also confirm that after completion getTaskSoFar equals getTaskTotal and isDownloaded still turns true as before.

@@ -3,9 +3,10 @@
  * tasks can be listed, paused, resumed and deleted later. The single shared instance binds the
  * download service when it is built. addTask stores a row through TaskManagerDBController and only
  * then starts a download, tagged with the app's taskId. One FileDownloadListener passes progress,
- * completion, pause and error events to every registered TaskManagerListener, turning the tag back
- * into a taskId. Pause, status and resume calls read the row again and hand its stored URL and
- * path to the downloader.
+ * completion, pause and error events to every registered TaskManagerListener, and pending, started,
+ * connected and warn events to those that also implement TaskManager.TaskStateListener, turning the
+ * tag back into a taskId. Pause, status and resume calls, including the taskId based status and
+ * byte queries, read the row again and hand its stored URL and path to the downloader.
  */
 package cn.pritavio.loansupermarket.mvp.download.packagemanager.mediaTask;
 
@@ -31,12 +32,43 @@
     private static final String TAG = TaskManager.class.getSimpleName();
 
     /**
+     * Optional callbacks for the stages TaskManagerListener does not cover. A listener registered
+     * through registerListener that also implements this interface receives them, in the same
+     * registration order as the other events. Listeners that do not implement it never see them.
+     */
+    public interface TaskStateListener {
+
+        /**
+         * The download is queued in the downloader and waits for its turn.
+         */
+        void onPending(int taskId, int soFarBytes, int totalBytes);
+
+        /**
+         * The downloader has left the queue and begun working on the download.
+         */
+        void onStarted(int taskId);
+
+        /**
+         * The connection is open. isContinue is true when the download goes on from a partial
+         * file, and soFarBytes then counts the bytes already on disk.
+         */
+        void onConnected(int taskId, boolean isContinue, int soFarBytes, int totalBytes);
+
+        /**
+         * A download with the same URL and path is already waiting or running, so this start was
+         * dropped. Further events come from the earlier download, with its own taskId.
+         */
+        void onWarn(int taskId);
+    }
+
+    /**
      * Built lazily in getInstance and cleared again by destroy.
      */
     private static TaskManager instance = null;
     /**
      * Each event reaches listeners in the order they registered. A listener added twice is called
-     * twice, and each unRegisterListener call removes one occurrence.
+     * twice, and each unRegisterListener call removes one occurrence. Pending, started, connected
+     * and warn events go only to the listeners here that also implement TaskStateListener.
      */
     private List<TaskManagerListener> mListeners = new ArrayList<>();
     /**
@@ -45,9 +77,34 @@
      */
     private FileDownloadListener downloadListener = new FileDownloadListener() {
 
-        // Pending and warn events are not passed on to listeners.
         @Override
         protected void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+            for (TaskManagerListener l : mListeners) {
+                if (l instanceof TaskStateListener) {
+                    ((TaskStateListener) l).onPending((Integer) task.getTag(), soFarBytes, totalBytes);
+                }
+            }
+        }
+
+        @Override
+        protected void started(BaseDownloadTask task) {
+            for (TaskManagerListener l : mListeners) {
+                if (l instanceof TaskStateListener) {
+                    ((TaskStateListener) l).onStarted((Integer) task.getTag());
+                }
+            }
+        }
+
+        // The etag is left to the downloader; listeners only learn whether the file is continued.
+        @Override
+        protected void connected(BaseDownloadTask task, String etag, boolean isContinue, int soFarBytes,
+                                 int totalBytes) {
+            for (TaskManagerListener l : mListeners) {
+                if (l instanceof TaskStateListener) {
+                    ((TaskStateListener) l).onConnected((Integer) task.getTag(), isContinue, soFarBytes,
+                            totalBytes);
+                }
+            }
         }
 
         @Override
@@ -81,8 +138,14 @@
             }
         }
 
+        // The tag here is the one of the refused task, so the caller hears about its own taskId.
         @Override
         protected void warn(BaseDownloadTask task) {
+            for (TaskManagerListener l : mListeners) {
+                if (l instanceof TaskStateListener) {
+                    ((TaskStateListener) l).onWarn((Integer) task.getTag());
+                }
+            }
         }
     };
 
@@ -193,7 +256,7 @@
         TaskModel model = dbController.getTask(taskId);
         // An unknown taskId does nothing.
         if (model != null) {
-            FileDownloader.getImpl().pause(FileDownloadUtils.generateId(model.getApkUrl(), model.getStorePath()));
+            FileDownloader.getImpl().pause(downloadIdOf(model));
         }
     }
 
@@ -230,6 +293,8 @@
     public void resumeTask(TaskModel model) {
         if (model != null) {
             // The same URL and stored path give the downloader the same task id as the first run.
+            // If that id is already waiting or running, the downloader drops this start and
+            // reports warn, which reaches state listeners as onWarn with this taskId.
             final BaseDownloadTask task = FileDownloader.getImpl().create(model.getApkUrl())
                     .setPath(model.getStorePath())
                     .setCallbackProgressTimes(300)
@@ -246,8 +311,8 @@
      * @return true 已下载完
      */
     public boolean isDownloaded(int taskId) {
-        TaskModel model = dbController.getTask(taskId);
-        return model != null && FileDownloader.getImpl().getStatus(model.getApkUrl(), model.getStorePath()) == FileDownloadStatus.completed;
+        // An unknown taskId gives INVALID_STATUS, which is never completed.
+        return getTaskStatus(taskId) == FileDownloadStatus.completed;
     }
 
     public boolean isDownloading(int taskId) {
@@ -271,6 +336,7 @@
 
     /**
      * The id here is the downloader's id, as generateId(url, path) gives it, not the app taskId.
+     * getTaskStatus answers the same question for an app taskId.
      */
     public int getStatus(int id, String path) {
         return FileDownloader.getImpl().getStatus(id, path);
@@ -282,6 +348,43 @@
 
     public long getSoFar(int id) {
         return FileDownloader.getImpl().getSoFar(id);
+    }
+
+    /**
+     * Status of the download for an app taskId, one of the FileDownloadStatus values. Gives
+     * FileDownloadStatus.INVALID_STATUS when no row is stored for taskId.
+     */
+    public int getTaskStatus(int taskId) {
+        TaskModel model = dbController.getTask(taskId);
+        if (model == null) {
+            return FileDownloadStatus.INVALID_STATUS;
+        }
+        return FileDownloader.getImpl().getStatus(model.getApkUrl(), model.getStorePath());
+    }
+
+    /**
+     * Bytes downloaded so far for an app taskId, or 0 when no row is stored for taskId.
+     */
+    public long getTaskSoFar(int taskId) {
+        TaskModel model = dbController.getTask(taskId);
+        return model != null ? FileDownloader.getImpl().getSoFar(downloadIdOf(model)) : 0;
+    }
+
+    /**
+     * Total size in bytes for an app taskId as far as the downloader knows it, or 0 when no row is
+     * stored for taskId.
+     */
+    public long getTaskTotal(int taskId) {
+        TaskModel model = dbController.getTask(taskId);
+        return model != null ? FileDownloader.getImpl().getTotal(downloadIdOf(model)) : 0;
+    }
+
+    /**
+     * The downloader's own id for a stored task, made from its URL and store path, the same pair
+     * addTask and resumeTask hand to the downloader.
+     */
+    private int downloadIdOf(TaskModel model) {
+        return FileDownloadUtils.generateId(model.getApkUrl(), model.getStorePath());
     }
 
     public TaskManagerDBController getDbController() {
